The writer can only encode bytes, floats and text units, so any int or long field, such as a weight or a packed color, has to be written by reaching into the raw parcel. The writer should also encode ints and longs, so that callers can write every numeric field through it in one consistent way.

The writer holds a public `parcel` and a `kind`. It offers `encodeByte`, `encodeFloat` and `encodeTextUnit`, and each one switches on `kind` and writes to `parcel` in call order. Nothing covers ints or longs. The code that serializes a span therefore mixes two styles: bytes and floats go through the writer, while the weight goes through `writer.parcel.writeInt` and the color and background go through `writer.parcel.writeLong`. The writer is meant to be the single place that decides how a value lands in the parcel, and these two gaps undo that.

I want `encodeInt(int)` and `encodeLong(long)` written exactly like `encodeByte` and `encodeFloat`. Each has a switch on `kind` with the same call in both branches and delegates to `parcel.writeInt` or `parcel.writeLong`. I could add just a generic helper or leave the parcel access to callers, but the file already shapes every primitive encode as a `kind` switch. Matching that keeps the per-kind hook available if the branches ever diverge, and it keeps the class internally uniform. I am not adding a string encoder, because nothing in the class deals with strings today and that would be a separate decision.

The wire format does not change. `encodeInt(400)` writes the same four bytes that `parcel.writeInt(400)` writes now, and `encodeLong(5L)` writes the same eight bytes as `parcel.writeLong(5L)`. Existing callers that still touch `parcel` directly keep working, because the field stays public and unchanged. The precondition is also the same: `parcel` must be assigned before the first call, or the write throws a NullPointerException, just as the existing methods do. The header comment lists what the writer writes, so it has to name ints and longs as well, or it becomes false.

A test should check that `encodeInt` and `encodeLong` produce parcels byte-identical to direct `writeInt` and `writeLong` calls, for both `kind` 0 and a nonzero kind. It should also check that they interleave correctly with `encodeByte` in call order.

@@ -1,5 +1,6 @@
 /*
- * Writes bytes, floats and packed text units into the Parcel stored in the public parcel field.
+ * Writes bytes, ints, longs, floats and packed text units into the Parcel stored in the public
+ * parcel field.
  * That field starts null and must be assigned before any encode call, or the first write throws a
  * NullPointerException. kind is stored, but every method runs identical code in both switch
  * branches, so it never changes what is written.
@@ -37,6 +38,26 @@
                 return;
             default:
                 parcel.writeFloat(value);
+                return;
+        }
+    }
+    public final void encodeInt(int value) {
+        switch (kind) {
+            case 0:
+                parcel.writeInt(value);
+                return;
+            default:
+                parcel.writeInt(value);
+                return;
+        }
+    }
+    public final void encodeLong(long value) {
+        switch (kind) {
+            case 0:
+                parcel.writeLong(value);
+                return;
+            default:
+                parcel.writeLong(value);
                 return;
         }
     }
